When a user who is logged in picks another month, the bill screen can show figures under the wrong heading. A pick made during a load is ignored: the heading changes, but the running load mixes figures of both months, and the balance with them. If a request fails after a pick, the earlier month's totals and bills stay.

Totals, balance, chart, breakdowns and bill list should only ever belong to the month in the heading. A month picked during a load should load by itself, and a total or balance not yet known should read "--", not an old number.

The trouble starts with what happens to a month pick while a logged-in load is running. The comment on isLoading says that refreshList returns early while it is set, so that onResume and a month pick cannot overlap. That does stop two loads from running at once, but nothing remembers that a second one was wanted. When the running load ends it just sets isLoading to false, and the picked month is never asked for on its own account.

The running load makes it worse, because it reads monthKey() separately for each request. The expenditure map, the income map and the map for getMonthBill are each built when their call is made. A pick between two of them changes the month halfway through, and isBillLoaded is then set to true whatever was fetched.

Take March with expenditure "30" and April with income "200" and expenditure "45". The March load is waiting for its expenditure when April is picked. The present lines put "30" into tv_amount_out, then ask for income with April's key and put "200" into tv_amount_in. requestIntData reads both texts back and shows a balance of 170.0, a number that belongs to neither month. With the new lines the "30" is dropped, April is loaded from the start, and the balance becomes 155.0.

The second case needs no overlap. Suppose March is fully shown and April is picked, but April's expenditure request answers with an error while income returns "200". Nothing resets tv_amount_out, so it still says "30", and the balance is again 170.0. With the new lines the screen shows "200" for income and "--" for both expenditure and balance. The daily list has the same weakness: showBills is called only for code 200, so a failure leaves March's rows in place.

Both cases have one cause: the screen has no notion of which month its contents belong to. I therefore introduce a small private ShownMonth holding the month's key and its two totals, and a shownMonth field pointing at the current one. A load takes that object once, builds every request from its key, and stores or draws a response only while the object is still the current one.

I compare by identity and not by key on purpose. If someone goes from March to April and back to March during one request, the keys match again, but the figures have been cleared in between. A load that already delivered March's expenditure would then finish with only the income and still mark the statistics as loaded. With identity, that load counts as outdated and March is loaded afresh, at the cost of a repeated request.

The obvious alternative is to cancel the running coroutine on a pick. I decide against it because the same coroutine also uploads local bills, and stopping an upload partway could leave bills stored on the server and still waiting locally. The request functions also catch Exception, which swallows the cancellation, so they would show it as a toast. Letting the current request finish, discarding its answer and then calling refreshList at the end is simpler. At most one request is wasted, since income and the daily list are skipped once the load is outdated.

Clearing has to happen before the isLoading check, otherwise March's numbers would sit under April's heading until the running request returns. beginMonth does this: when the key differs it resets the counts, averages and six lists, empties billItems and redraws. When the key is the same it does nothing, so a reload of the same month keeps its figures until new ones arrive, and a failed reload does not blank the screen. The very first load counts as a new month, so it also shows "--" while it waits.

I hide tv_empty in that step instead of calling showBills(null). That call would make the empty view visible, and during a load it would claim that the month has no bills before anyone knows. If the daily request then fails, the list is blank without that claim, and isDayBillLoaded stays false, so the next refreshList tries again.

The balance can no longer be read back from the text views, because "--" would make BigDecimal throw. showTotals takes the totals from shownMonth and subtracts only when both are there. For "120.50" and "30" it still gives "90.5", both for local bills and for the server. It runs after either total arrives, so during a reload of the same month the balance always agrees with the two amounts displayed next to it.

Clearing the lists exposes a weak spot in requestIntData. With the expenditure tab selected it unwraps statisticsDataOutList with !!, which throws when expenditure failed and that list is null. The income categories and tags are stored only after that line, so they would be lost as well. I store all three income lists first and then call refreshOutData, which draws a null list as empty. One side effect is that an income answer without a category list now draws as empty and no longer ends in an error toast. A missing statisticsDataList is still treated as an error.

The local path creates a fresh ShownMonth on every refresh, even for the same month. If someone logs out while a server load is running, its late answers are then discarded and do not replace the local figures. The closing refreshList call simply takes the logged-out branch again in that case. The path through uploadLocalBillCoroutine is left as it is; on success that function probably calls refreshList itself, and that would load whichever month is current by then.

For other code, the delete tasks call refreshList and HomeActivity constructs the fragment, and both keep working with the same signatures. The public count, average and list fields keep their names and types; their only new behaviour is that they are reset when the month changes. A failed statistics request is still not repeated until the flags are cleared, which a new pick probably does along with onResume. I leave that rule alone, since changing how often the server is asked is a separate matter.

Tests should hold the first expenditure response, pick another month, release it, and check that the second month's totals, balance and rows appear and that no total from the first is ever shown beside them. A second case fails the expenditure request after a pick and expects "--" for expenditure and balance with the income intact, then switches to the income tab and finds its categories there. A third goes away and back to the same month during one request. The ordinary successful load and the local month should keep their present figures.

@@ -73,8 +73,8 @@
     var averageInt = "0"
     var averageOut = "0"
     /**
-     * These six lists stay null until a load fills them; refreshOutData passes them through
-     * orEmpty, so a null list draws as empty.
+     * These six lists stay null until a load fills them, and beginMonth sets them back to null
+     * for another month; refreshOutData passes them through orEmpty, so a null list draws as empty.
      */
     var statisticsDataIntList: List<StatisticsData.StatisticsDataList>? = null
     var statisticsDataOutList: List<StatisticsData.StatisticsDataList>? = null
@@ -98,9 +98,21 @@
     var isSavingLocalBill = false
     /**
      * True while a logged-in load runs; refreshList returns early while it is set, so onResume and
-     * a month pick cannot overlap.
+     * a month pick cannot overlap. A month picked meanwhile is loaded when the running load ends.
      */
     var isLoading = false
+
+    /** One showing of a month: its key as monthKey gives it, and its totals once they are known. */
+    private class ShownMonth(val key: String) {
+        var totalInt: String? = null
+        var totalOut: String? = null
+    }
+
+    /**
+     * What the widgets belong to, null before the first month. A load compares its own ShownMonth
+     * with this one by identity, so leaving a month and coming back to it also outdates the load.
+     */
+    private var shownMonth: ShownMonth? = null
 
     private var dailyAdapter: DailyBillAdapter? = null
     /**
@@ -218,6 +230,9 @@
             showBills(groups.firstOrNull { it.date == monthKey() })
             return
         }
+        // Before the isLoading check, so that a month picked during a load also takes the earlier
+        // month's figures off the screen at once.
+        beginMonth()
         if (isLoading) return
         isLoading = true
         viewLifecycleOwner.lifecycleScope.launch {
@@ -234,25 +249,27 @@
                 }
                 return@launch
             }
-            // Expenditure must be fetched before income, because requestIntData computes the
-            // balance from the amount texts and reads the expenditure text that requestOutData has
-            // just set.
+            // Everything below is requested and shown for this month only, even when another one
+            // is picked while a request runs.
+            val shown = shownMonth!!
             if (!isBillLoaded) {
-                requestOutData(mapOf("month" to monthKey(), "billType" to 2))
-                requestIntData(mapOf("month" to monthKey(), "billType" to 1))
+                requestOutData(shown, mapOf("month" to shown.key, "billType" to 2))
+                if (shown === shownMonth) requestIntData(shown, mapOf("month" to shown.key, "billType" to 1))
                 // Set after both calls whatever their outcome, because each call catches its own
                 // errors. A failed statistics request is therefore not repeated until the flags
-                // are cleared.
-                isBillLoaded = true
-            }
-            if (!isDayBillLoaded) {
+                // are cleared. An outdated load leaves the flag to the month that replaced it.
+                if (shown === shownMonth) isBillLoaded = true
+            }
+            if (!isDayBillLoaded && shown === shownMonth) {
                 try {
                     // The daily list is fetched separately from the statistics and has its own
                     // flag. It is marked loaded only on code 200, so a failure is tried again on
                     // the next refreshList.
                     val response: ApiResponse<DailyBillGroup> =
-                        RetrofitServiceHolder(2).service.getMonthBill(mapOf("month" to monthKey()))
-                    if (response.code == 200) {
+                        RetrofitServiceHolder(2).service.getMonthBill(mapOf("month" to shown.key))
+                    if (shown !== shownMonth) {
+                        // Dropped: another month was picked meanwhile, and its load follows below.
+                    } else if (response.code == 200) {
                         showBills(response.data)
                         isDayBillLoaded = true
                     } else if (AdHelper.isLoginRequired(response.code, response.message)) {
@@ -266,6 +283,8 @@
             }
             // Reached on every path of the load, including errors, which are caught above.
             isLoading = false
+            // The pick of another month returned at the isLoading check, so its load starts here.
+            if (shown !== shownMonth) refreshList()
         }
     }
 
@@ -274,13 +293,13 @@
      * typeStatisticsList must be non-null for both types.
      */
     private fun showLocalStatistics(income: StatisticsData, expenditure: StatisticsData) {
-        val root = requireView()
-        root.findViewById<TextView>(R.id.tv_amount_in).text = income.totalAmount
-        root.findViewById<TextView>(R.id.tv_amount_out).text = expenditure.totalAmount
-        // The balance is income minus expenditure in BigDecimal, shown as a Double: "120.50" minus
-        // "30" shows "90.5".
-        root.findViewById<TextView>(R.id.tv_balance).text =
-            "${BigDecimal(income.totalAmount).subtract(BigDecimal(expenditure.totalAmount)).toDouble()}"
+        // Always a fresh ShownMonth, so that a server load still running from before a logout
+        // cannot overwrite the local figures.
+        shownMonth = ShownMonth(monthKey()).apply {
+            totalInt = income.totalAmount
+            totalOut = expenditure.totalAmount
+        }
+        showTotals()
         averageInt = income.averageAmount
         averageOut = expenditure.averageAmount
         typeIntCount = income.typeStatisticsList!!.size
@@ -294,6 +313,45 @@
         refreshOutData()
     }
 
+    /** Takes another month's figures and bills off the screen; does nothing for the same month. */
+    private fun beginMonth() {
+        if (shownMonth?.key == monthKey()) return
+        shownMonth = ShownMonth(monthKey())
+        typeIntCount = 0
+        typeOutCount = 0
+        averageInt = "0"
+        averageOut = "0"
+        statisticsDataIntList = null
+        statisticsDataOutList = null
+        typeStatisticsIntList = null
+        typeStatisticsOutList = null
+        tagsIntList = null
+        tagsOutList = null
+        billItems.clear()
+        dailyAdapter?.notifyDataSetChanged()
+        // Whether the month has no bills is known only when its daily list arrives.
+        requireView().findViewById<View>(R.id.tv_empty).visibility = View.GONE
+        showTotals()
+        refreshOutData()
+    }
+
+    /** The totals and the balance of shownMonth, with "--" for what is not known yet. */
+    private fun showTotals() {
+        val root = requireView()
+        val income = shownMonth?.totalInt
+        val expenditure = shownMonth?.totalOut
+        root.findViewById<TextView>(R.id.tv_amount_in).text = income ?: "--"
+        root.findViewById<TextView>(R.id.tv_amount_out).text = expenditure ?: "--"
+        // The balance is income minus expenditure in BigDecimal, shown as a Double: "120.50" minus
+        // "30" shows "90.5".
+        root.findViewById<TextView>(R.id.tv_balance).text =
+            if (income != null && expenditure != null) {
+                "${BigDecimal(income).subtract(BigDecimal(expenditure)).toDouble()}"
+            } else {
+                "--"
+            }
+    }
+
     /** The daily list of one month: each day's header, then its entries. */
     private fun showBills(group: DailyBillGroup?) {
         // Each day adds one header item followed by one item per entry, so the positions passed to
@@ -365,16 +423,17 @@
     fun putValue(key: String, value: Any) = CommonUtils.putValue(key, value)
 
 
-    private suspend fun requestIntData(json: Map<String, Any>) {
+    private suspend fun requestIntData(shown: ShownMonth, json: Map<String, Any>) {
         try {
             val response: ApiResponse<StatisticsData> =
                 RetrofitServiceHolder(2).service.getStatistics(json)
+            // Another month was picked meanwhile.
+            if (shown !== shownMonth) return
             if (response.code == 200) {
                 // The count is reset before recounting, so a reload does not add to the previous
                 // value.
                 typeIntCount = 0
-                requireView().findViewById<TextView>(R.id.tv_amount_in).text =
-                    response.data!!.totalAmount
+                shown.totalInt = response.data!!.totalAmount
                 averageInt = response.data!!.averageAmount
                 // Count the types whose amount does not start with "0"
                 if (response.data!!.typeStatisticsList != null && response.data!!.typeStatisticsList!!.size > 0) {
@@ -389,32 +448,17 @@
                     }
                 }
 
-                // The balance is read back from both amount texts, so an expenditure text that is
-                // not numeric makes BigDecimal throw. The catch below then shows the error as a
-                // toast.
-                val aDouble: Double =
-                    BigDecimal(requireView().findViewById<TextView>(R.id.tv_amount_in).text.toString()).subtract(
-                        BigDecimal(requireView().findViewById<TextView>(R.id.tv_amount_out).text.toString())
-                    ).toDouble()
-                requireView().findViewById<TextView>(R.id.tv_balance).text =
-                    "$aDouble"
-
-
-
                 statisticsDataIntList = response.data!!.statisticsDataList!!
-
-                // The chart and the category list are redrawn from whichever tab is current. When
-                // the expenditure tab is shown, it draws the expenditure data already stored by
-                // requestOutData.
-                updateStatistics((if(curTab==2)   statisticsDataOutList else statisticsDataIntList)!!)
-
                 typeStatisticsIntList = response.data!!.typeStatisticsList
-                updateTypeChart((if(curTab==2) typeStatisticsOutList else typeStatisticsIntList)!!)
-
                 tagsIntList = response.data!!.tagStatisticsList
 
-                // Unlike requestOutData, a failed income request does not redraw the widgets.
-                refreshTags()
+                // A total that is not numeric makes BigDecimal throw. The catch below then shows
+                // the error as a toast.
+                showTotals()
+                // Redraws whichever tab is current; the expenditure tab draws as empty when its
+                // own request failed. Unlike requestOutData, a failed income request does not
+                // redraw the widgets.
+                refreshOutData()
             } else if (AdHelper.isLoginRequired(response.code, response.message)) {
                 navigateToLogin()
             } else {
@@ -426,16 +470,18 @@
     }
 
 
-    private suspend fun requestOutData(json: Map<String, Any>) {
+    private suspend fun requestOutData(shown: ShownMonth, json: Map<String, Any>) {
         try {
             val response: ApiResponse<StatisticsData> =
                 RetrofitServiceHolder(2).service.getStatistics(json)
+            // Another month was picked meanwhile.
+            if (shown !== shownMonth) return
             if (response.code == 200) {
-                // Mirrors requestIntData for type 2, except that it leaves the balance to
-                // requestIntData.
+                // Mirrors requestIntData for type 2. For a new month the balance stays "--" until
+                // the income total arrives too.
                 typeOutCount = 0
-                requireView().findViewById<TextView>(R.id.tv_amount_out).text =
-                    response.data!!.totalAmount
+                shown.totalOut = response.data!!.totalAmount
+                showTotals()
                 averageOut = response.data!!.averageAmount
                 // Count the types whose amount does not start with "0"
                 if (response.data!!.typeStatisticsList != null && response.data!!.typeStatisticsList!!.size > 0) {
